The permission helper fires requests and returns false right away, leaving the user's real answer to the activity's onRequestPermissionsResult. From there the caller gets no help. Every activity has to work out on its own which permissions belong to which request code, loop over the grant results, and handle a dialog that was cancelled. The request code used for the full media group is private, so callers can only compare it against a bare 0. I want a supported way to ask whether a given result fully granted the group that was requested, and a public name for that code.

Today each public method in PermissionsUtil checks one fixed group of permissions with ActivityCompat.checkSelfPermission. If anything in the group is missing, it calls ActivityCompat.requestPermissions with the whole group and a fixed code, then returns false. The header comment says so: the user's answer arrives later through onRequestPermissionsResult, tagged with that code. So the class starts every conversation with the system, but it has nothing for the second half.

That second half is where the mistakes happen. The group each code stands for is private: PERMISSIONS_ALL, PERMISSIONS_STORAGE, PERMISSIONS_CAMERA, PERMISSIONS_CALL and PERMISSIONS_PHONE_STATE. A caller handling the result can't ask which permissions should be in it. It has to repeat the same knowledge by hand. For requestCallPermission that means knowing that SEND_SMS comes along with CALL_PHONE, and that only both together count as success. A caller who checks only grantResults[0] would treat a half-granted call request as fully granted.

Matching the code is also awkward for getAllPermissions. Its code, PERMISSION_MEDIA_REQUEST_CODE, is private. The comment above it even says the activity tells this answer apart from the public codes by its value. The test for getAllPermissions passes the literal 0 for the same reason. A public constant with that value closes the gap. I keep the private constant unchanged, because the existing request calls use it and nothing else needs to move.

For the main addition I want one static method that takes exactly what onRequestPermissionsResult gets: the request code, the permissions array and the grantResults array. It answers true only when every permission of the group behind that code was granted. It goes next to the request methods and follows their style of returning a plain boolean. The mapping from code to group lives in a private switch, which is legal because all five codes are compile-time constants. That switch is then the single place that pairs codes with arrays. A small public method reuses it to say whether a code came from this class at all. An activity that makes its own requests under other codes can then send only ours to the helper.

One option the code suggests is to loop over grantResults and demand that every entry equals PERMISSION_GRANTED, without looking at the permissions array. I prefer to look up each expected permission by name in the returned permissions array and read the result at the same index. That way the answer doesn't rely on the system keeping the order of the request. A result missing one of the group's permissions then counts as not granted, instead of counting as granted because the entries it does have all passed.

Another option is to call checkSelfPermission again inside the callback. That ignores the arrays the system just delivered, and it would need an Activity the result helper otherwise doesn't need. It also mixes the check-and-request logic with the interpretation logic. Reading the delivered results keeps the helper a pure function of its arguments, which is also easy to test.

Edge cases matter here because the callback has known quirks. If the user dismisses the dialog or the interaction is interrupted, both arrays can arrive empty. That has to mean "not granted", never "nothing was denied, so granted". Arrays of different lengths, or null arrays, are malformed, and they also give false rather than an index error. An unknown request code gives false, because the class can't say what it was supposed to cover.

Two examples. With request code 3 (REQUEST_CALL_CODE), permissions CALL_PHONE and SEND_SMS, and results GRANTED then DENIED, the helper finds CALL_PHONE granted and SEND_SMS denied, and returns false. Today the class says nothing, and a caller checking only the first entry would wrongly go on. With request code 0, permissions READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, all GRANTED, it returns true, and the caller can now compare against the new public constant instead of the literal 0. With request code 7 it returns false, and the ownership check also says false.

Nothing in the existing request methods changes. They still request the same arrays under the same codes and return the same booleans, so the existing checks against codes 0 through 4 behave exactly as before. The helper only reads the static arrays and never writes them, so sharing them through the switch is safe. I don't hand the arrays out publicly, so callers can't change them.

Some comments have to follow. The header comment should say that the answer can be handed back to the new helper. The comment on the private media code should mention the public name for its value. The comment above CAMERA_REQUEST_CODE says callers match results against "these constants", and that should now mention the helper and the new constant too. I'll also note on getAllPermissions which public code its answer comes back with, since that was the missing piece for that method.

A test should pin several things down. For each of the five codes, a fully granted result in the request order gives true, and so does the same result in a shuffled order. For the call and storage groups, one denied entry gives false. Empty arrays, null arrays and arrays of mismatched length give false, and so does a result missing one permission of the group. An unknown code gives false from both new methods, and the new public constant equals 0, the value the existing test already uses for getAllPermissions.

I'm leaving out a rationale helper and anything that reopens settings. Those would need the Activity and would go beyond telling the caller whether the group was granted. The five request methods and the test harness, which probably builds its checks from the same constants, need no other changes.

@@ -4,7 +4,8 @@
  * returns true only if every permission it checks is already granted. Otherwise it fires the
  * request and returns false at once, because the user's answer arrives later through the
  * activity's onRequestPermissionsResult, tagged with the request code passed here. Any exception
- * during the check or the request is swallowed and also yields false.
+ * during the check or the request is swallowed and also yields false. The answer itself can be
+ * passed back to isRequestGranted, which tells whether every permission of the group was granted.
  */
 package com.example.uniplugin_barscan;
 
@@ -19,10 +20,14 @@
  */
 public class PermissionsUtil {
     /**
-     * Request code used by getAllPermissions; the activity tells this answer apart from the public
-     * codes below by its value.
+     * Request code used by getAllPermissions; the activity tells this answer apart from the other
+     * codes below by its value. REQUEST_ALL_CODE exposes the same value to callers.
      */
     private static final int PERMISSION_MEDIA_REQUEST_CODE = 0;//多媒体权限集合的请求码
+    /**
+     * Public name of the code getAllPermissions requests under, for matching its answer.
+     */
+    public static final int REQUEST_ALL_CODE = PERMISSION_MEDIA_REQUEST_CODE;//多媒体权限集合的请求码
 
     /**
      * 读写权限
@@ -30,7 +35,8 @@
     public static final int REQUEST_EXTERNAL_STORAGE = 1;//读写权限
     /**
      * Each public code is paired with one request method and one permission array below, so a
-     * caller can match incoming results in onRequestPermissionsResult against these constants.
+     * caller can match incoming results in onRequestPermissionsResult against these constants and
+     * REQUEST_ALL_CODE, or hand the whole result to isRequestGranted.
      */
     public static final int CAMERA_REQUEST_CODE = 2;//相机权限请求码
     public static final int REQUEST_CALL_CODE = 3;//打电话请求码
@@ -60,7 +66,29 @@
     private static String[] PERMISSIONS_PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};//手机状态权限
 
     /**
+     * Returns the permission group requested under the given code, or null when the code was not
+     * issued by this class.
+     */
+    private static String[] permissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_MEDIA_REQUEST_CODE:
+                return PERMISSIONS_ALL;
+            case REQUEST_EXTERNAL_STORAGE:
+                return PERMISSIONS_STORAGE;
+            case CAMERA_REQUEST_CODE:
+                return PERMISSIONS_CAMERA;
+            case REQUEST_CALL_CODE:
+                return PERMISSIONS_CALL;
+            case REQUEST_PHONENUM:
+                return PERMISSIONS_PHONE_STATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取读写权限  动态权限申请
+     * 结果在 onRequestPermissionsResult 中以 REQUEST_ALL_CODE 返回
      *
      * @param activity
      */
@@ -181,4 +209,43 @@
         }
         return isPermit;
     }
+
+    /**
+     * 判断请求码是否由本类发出
+     *
+     * @param requestCode 请求码
+     */
+    public static boolean isOwnRequestCode(int requestCode) {
+        return permissionsForRequestCode(requestCode) != null;
+    }
+
+    /**
+     * 权限申请结果判断，在 onRequestPermissionsResult 中调用
+     *
+     * @param requestCode  请求码
+     * @param permissions  系统返回的权限数组
+     * @param grantResults 系统返回的授权结果
+     */
+    public static boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String[] expected = permissionsForRequestCode(requestCode);
+        // Unknown codes, a cancelled dialog (empty arrays) and mismatched arrays all count as denied.
+        if (expected == null || permissions == null || grantResults == null
+                || permissions.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        // Every permission of the group must be present and granted, in whatever order it returns.
+        for (String permission : expected) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
